The RPC callback transform decides the outcome of a callback from the first entry's result alone. When a callback carries several entries and a later one fails, the transform still reports success, so a partly failed batch step moves on as if nothing went wrong. The error detail is also thin: only the first error code of a failed result is logged, and a failure during rollback is skipped with no detail at all. Every entry should be checked, any failure should lead to the existing failure handling, and every error of the failures should appear in the log.

Today `transform` returns FAIL for an empty entry collection. Otherwise it reads the global transaction status once and then looks only at `incomingEntry.iterator().next().getResult()`. If that result is non-null and successful it goes to `onRpcResultIsSuccessful`. If not, it goes to `onRpcResultIsFailed` with that result and the status. The rest of the collection is never read, and the comment above the emptiness check says so openly: only the first entry's result is examined.

That is the root of the gap. `Transform` receives a `Collection<TransformEntry>`, so the framework can hand back more than one result in a single callback. A collection whose first entry succeeded and whose second failed ends in PROCESSING or SUCCESS. The failure of the second RPC is lost without a trace. For a batch action that moves one element forward per call, this means the step advances past a device or interface that was never really configured.

The second weakness sits in `onRpcResultIsFailed`. Outside rollback it picks the first `RpcError`, logs only its bare code with `LOGGER.error(errorCode)`, and throws a `BusinessException` with that code and its parameters. Any further errors on the same result are dropped. The parameters are never logged. Inside rollback the method logs "Rollback fail, skip." and returns SUCCESS, so a rollback failure leaves no record of what the device actually answered.

I want every entry checked, in iteration order. If all of them are successful, the success path runs exactly as now. If any fail, the first failed result in iteration order goes to `onRpcResultIsFailed` with the status that was read once at the start. That keeps the single decision point that subclasses may override. It also keeps the exception type, the raw unconverted error code and the ROLLBACK rule unchanged. The other failed results cannot all be thrown at once. They are logged with their full error detail, together with a count of failed results out of the total, so nothing disappears silently.

I considered two other shapes. One is to call `onRpcResultIsFailed` once for each failed entry. But that method throws outside rollback, so only the first call would ever complete, and in rollback it would return SUCCESS several times for no gain. The other is to merge all error codes into one exception. That would change the error code callers and the UI receive, and the existing comment states on purpose that the raw code of the first error is what gets thrown. So I keep "first failure decides, the rest are logged".

The work splits into three small protected helpers so subclasses can adjust them. The first, `collectFailedResults`, walks the collection, logs each result with its index, and collects the ones that `rpcResultIsOk` rejects into an `ArrayList`. A null result counts as failed, just as the current check treats it. `ArrayList` accepts null, so a null result can still be handed to `onRpcResultIsFailed`, which already maps it to "rpc request exception". The second, `logRpcErrors`, logs every `RpcError` of a result with its index, code and `Arrays.toString` of its parameters. For a null result or one without errors it logs a single line saying there is no detail. The third, `logOtherFailures`, logs the failed/total count and then runs `logRpcErrors` on every failed result after the first one.

Inside `onRpcResultIsFailed`, `logRpcErrors` replaces the lone `LOGGER.error(errorCode)`. It also runs on the rollback branch before the SUCCESS return, so a rollback failure now shows its codes as well. The thrown exception is built exactly as before, from the first error's code and parameters. The comment above that block has to change, because it now says every error is logged while only the first is thrown.

The `try` keeps its shape. `collectFailedResults` runs inside it, so any `BaseException` raised while reading a result still goes to `onRpcResultException`, and any other exception is still wrapped in a `BusinessException`. A null element in the collection still fails in `entry.getResult()` with a NullPointerException. Before, that only mattered if the null was the first element; now a null anywhere reaches that wrapping path. For the first position the outcome is the same as today.

Take an example with two entries. The first holds a successful result. The second holds a failed result with one error, code "E1" and parameters {"p"}. The status is not ROLLBACK. Today the transform looks only at the first entry and returns PROCESSING if the input object is a List, otherwise SUCCESS. With the new lines, `collectFailedResults` returns a one-element list. `logOtherFailures` logs "1 of 2 rpc results failed." and has no further results to detail. `onRpcResultIsFailed` logs "rpc error[0]: code=E1, paras=[p]" and throws `BusinessException("E1", {"p"})`.

A second example: the same two entries, but the status is ROLLBACK. Today the result is again PROCESSING or SUCCESS, depending on the input object. Now `onRpcResultIsFailed` logs the E1 detail, logs "Rollback fail, skip.", and returns SUCCESS. The outcome in rollback therefore stays SUCCESS when the input object is not a List. It becomes SUCCESS instead of PROCESSING when it is one, which is the same rule that already applies when the first result fails in rollback.

For a single-entry collection, the one every current caller relies on (the device add and remove actions and the network update and delete actions all pass their own action into the constructor), nothing observable changes except the log lines. The same result reaches the same handler with the same status and gives the same return value or exception. The public getters and the constructor stay untouched, so those callers compile and behave as before.

New imports are needed for `ArrayList` and `Arrays`; `List`, `Collection`, `RpcError` and `CollectionUtils` are already imported. The class comment and the javadoc of the success and failure handlers should state that all entries are checked and that the failure handler gets the first failed result. Otherwise the documentation would describe the old single-entry rule.

Tests should pin down four things. First, an all-success multi-entry collection still gives PROCESSING for a List input and SUCCESS otherwise. Second, success followed by failure with status RUNNING throws with the failing entry's first error code. Third, the same collection in ROLLBACK returns SUCCESS. Fourth, two failures with different codes throw the code of the earlier entry in iteration order. A single-entry case for each branch should confirm the unchanged behaviour. An empty collection must still return FAIL before the status is read.

One more detail matters for the logs. `incomingEntry.size()` is read only after the emptiness check. The index in the per-entry log line is counted from zero and rises by one per element, so it matches the iteration order. That order is also the one that decides which failed result is thrown.

@@ -12,6 +12,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 /**
  * RPC callback Transform.
  *
+ * <p>Every entry of a callback is checked. The first failed result in iteration order decides the
+ * failure handling, the other failed results are logged with their error detail.</p>
+ *
  */
 public class FabricTransform implements Transform<CommonRuleToken> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricTransform.class);
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Process logic when rpc result is successful.
+     * Process logic when every rpc result of the callback is successful.
      *
      * @return next hop or success
      */
@@ -84,9 +89,9 @@
     }
 
     /**
-     * Process logic when rpc result is failed.
-     *
-     * @param rpcResult RpcResult of the rpc interface
+     * Process logic when at least one rpc result of the callback is failed.
+     *
+     * @param rpcResult first failed RpcResult of the callback, may be null
      * @param status Status of global transaction
      * @return success when rolling back
      * @throws BusinessException BusinessException
@@ -96,17 +101,18 @@
         // While the global transaction is in ROLLBACK, a failed RPC is logged and reported as
         // SUCCESS instead of thrown.
         if (Status.ROLLBACK.equals(status)) {
+            logRpcErrors(rpcResult);
             LOGGER.error("Rollback fail, skip.");
             return new ActionRet<>(CommonRuleToken.SUCCESS);
         }
         LOGGER.error("{}:rpc request fail.", getInputKey());
-        // Only the first RpcError is used, and its raw error code is thrown without the
-        // InfocodeConvertUtil conversion done in RpcUtil.getRpcResult.
+        // Every RpcError of the result is logged, but only the first one is thrown, with its raw
+        // error code and without the InfocodeConvertUtil conversion done in RpcUtil.getRpcResult.
         if (null != rpcResult && CollectionUtils.isNotEmpty(rpcResult.getErrors())) {
+            logRpcErrors(rpcResult);
             RpcError rpcError = rpcResult.getErrors().iterator().next();
             String errorCode = rpcError.getErrorCode();
             String[] errorParam = rpcError.getParas();
-            LOGGER.error(errorCode);
             throw new BusinessException(errorCode, errorParam);
         } else {
             throw new BusinessException("rpc request exception");
@@ -133,6 +139,58 @@
     }
 
     /**
+     * Check the result of every entry of the callback.
+     *
+     * @param incomingEntry entries of the callback, not empty
+     * @return failed results in iteration order, empty when every entry succeeded
+     */
+    protected List<RpcResult<?>> collectFailedResults(Collection<TransformEntry> incomingEntry) {
+        List<RpcResult<?>> failedResults = new ArrayList<>();
+        int entryIndex = 0;
+        for (TransformEntry entry : incomingEntry) {
+            RpcResult<?> rpcResult = entry.getResult();
+            LOGGER.info("RPC request result[{}] is {}", entryIndex, rpcResult);
+            if (!rpcResultIsOk(rpcResult)) {
+                failedResults.add(rpcResult);
+            }
+            entryIndex++;
+        }
+        return failedResults;
+    }
+
+    /**
+     * Log the failed results that do not decide the failure handling.
+     *
+     * @param failedResults failed results in iteration order, not empty
+     * @param entryCount number of entries in the callback
+     */
+    protected void logOtherFailures(List<RpcResult<?>> failedResults, int entryCount) {
+        LOGGER.error("{} of {} rpc results failed.", failedResults.size(), entryCount);
+        for (int i = 1; i < failedResults.size(); i++) {
+            LOGGER.error("{}:additional failed rpc result {}.", getInputKey(), i);
+            logRpcErrors(failedResults.get(i));
+        }
+    }
+
+    /**
+     * Log every RpcError carried by a failed result.
+     *
+     * @param rpcResult failed RpcResult, may be null
+     */
+    protected void logRpcErrors(RpcResult<?> rpcResult) {
+        if (null == rpcResult || CollectionUtils.isEmpty(rpcResult.getErrors())) {
+            LOGGER.error("rpc result carries no error detail.");
+            return;
+        }
+        int errorIndex = 0;
+        for (RpcError rpcError : rpcResult.getErrors()) {
+            LOGGER.error("rpc error[{}]: code={}, paras={}", errorIndex, rpcError.getErrorCode(),
+                Arrays.toString(rpcError.getParas()));
+            errorIndex++;
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @return 数据
@@ -143,8 +201,8 @@
 
     @Override
     public ActionRet<CommonRuleToken> transform(Collection<TransformEntry> incomingEntry) throws BaseException {
-        // An empty entry collection gives FAIL. Otherwise only the first entry's result is
-        // examined.
+        // An empty entry collection gives FAIL. Otherwise every entry's result is examined, and the
+        // first failed one in iteration order decides the failure handling.
         if (CollectionUtils.isEmpty(incomingEntry)) {
             LOGGER.error("RPC callback transform entity id empty.");
             return new ActionRet<>(CommonRuleToken.FAIL);
@@ -154,13 +212,12 @@
         Status status = GlobalTransMgr.getStatus(getGid());
         LOGGER.info("RPC callback transform status={}.", status);
         try {
-            RpcResult<?> rpcResult = incomingEntry.iterator().next().getResult();
-            LOGGER.info("RPC request result is {}", rpcResult);
-            if (rpcResultIsOk(rpcResult)) {
+            List<RpcResult<?>> failedResults = collectFailedResults(incomingEntry);
+            if (failedResults.isEmpty()) {
                 return onRpcResultIsSuccessful();
-            } else {
-                return onRpcResultIsFailed(rpcResult, status);
             }
+            logOtherFailures(failedResults, incomingEntry.size());
+            return onRpcResultIsFailed(failedResults.get(0), status);
         } catch (BaseException bse) {
             return onRpcResultException(bse, status);
         } catch (Exception exp) {
